Binding a loyalty card row does the full work every time, even when the recycled row already displays that card's thumbnail. Each bind starts a new image request, rounded corners included, and allocates a new click listener. This runs on the main thread while the list scrolls or refreshes, so the waste lands where dropped frames show.

Rebinding a row whose thumbnail has already loaded from the same uri should not request the image again, and binding should not need a new click listener each time. Failed or unfinished loads must still be retried on rebind, and clicks must always report the card currently shown.

`bindViewHolder` is the hot path here, because RecyclerView calls it for every row that scrolls in and for every row that is refreshed. At present it treats each call as if the row were blank. It reads `loyaltyCard.thumbnail.uri`, prepares `loadTask` with `roundedCorners`, enqueues it, sets the name, and then wraps a fresh lambda in a `View.OnClickListener`. Nothing remembers what the holder displayed a moment earlier, so an identical rebind costs as much as a first bind.

The enqueue is the expensive part. Even if Coil can answer from its memory cache, it has to set up a request, compute a cache key that includes the transformation, and deliver the result to the target again. If the bitmap has been evicted, the image is decoded and its corners are rounded a second time, and the row can go blank in the meantime. The listener is a smaller cost, but it is an allocation on every bind that exists only to capture the current card.

Both costs have the same cause, which is that the delegate keeps no state per holder. I therefore want one small object per holder, `CardRow`, that survives from bind to bind. It holds the card currently bound and the uri whose image is displayed. It implements `View.OnClickListener` and also `ImageRequest.Listener`, so a single allocation per holder serves both purposes. The click listener is installed when the `CardRow` is created, and after that a bind only assigns `loyaltyCard`. Since `onClick` reads that property at click time, a recycled holder still cannot report the card it showed before, which is what the present comment about replacing the listener guards against.

The state needs a home. `itemView.tag` is the obvious candidate, but it is a single untyped slot that `cardImageStyle` or the holder could also be using, and I would have to check both. A `WeakHashMap` keyed by `AddCardViewHolder` stays private to the delegate and lets discarded holders be collected, provided that a `CardRow` never refers to its holder. I use `getOrPut` during the bind, so a holder that was built some other way and passed straight to `bindViewHolder` still works. A holder is probably only ever bound by the delegate that created it. If holders were shared between delegates through a common pool, this state could go stale, so that assumption is worth keeping in mind.

The delicate point is when to call an image loaded. Recording the uri at enqueue time would be simpler, but it would be wrong: if the load failed, a later rebind would skip it and the row would stay without a picture, whereas today a rebind tries again. So `loadedUri` is set only in `onSuccess`, from `request.data`. It is cleared just before each enqueue, because from then on the new request owns the image view, even if Coil has not started it yet. It is also cleared in `onStart`, because Coil can restart a request on its own when a view returns to the window, and that second attempt may fail.

Take a row whose card has the uri "a.png" and whose load has succeeded, and suppose the same holder is bound to that card again. Under the present lines this enqueues a second request for "a.png" and creates another listener. Under the new lines `loadedUri` is "a.png", `displays` returns true, and the bind returns after it has decorated the row, updated the card and set the name. If the holder is bound to a card with "b.png" instead, `displays` returns false, `loadedUri` becomes null, and the request goes out as it does today. Going back to "a.png" before "b.png" has finished also enqueues, since `loadedUri` is still null, so the pending "b.png" request cannot end up in the wrong row.

A null uri never counts as displayed, because `displays` first requires a non-null `loadedUri`. Such a card therefore still goes through Coil, which handles it as before. The early return is also why the name is now set before the image work: a renamed card with an unchanged thumbnail must still show its new name. The card is assigned before the return for the same reason, because the new `LoyaltyCard` instance may differ in other fields, and a click has to deliver that instance.

One difference is deliberate. If the content behind an unchanged uri is replaced, or the image view changes size, rebinding a row that already shows that uri no longer asks Coil for it. For card thumbnails that seems acceptable, and it is the saving the task asks for.

I leave `cardImageStyle.decorate` on every bind. It takes the position, and a holder can keep its card while its position changes. Skipping it for equal positions would depend on what the decorator does with the view, which I would rather not assume. I also keep fetching the loader from `SingletonImageLoader` for each request, since that now happens only when there is something to load.

A test should use a fake image loader that counts requests. Binding the same card twice after a success should give one request, while binding it again after an error should give two. Binding card A, then B, then clicking should report B. Rebinding with a new name and the same uri should update the text without a further request.

@@ -1,8 +1,9 @@
 /*
  * Renders LoyaltyCard items as rows in a RecyclerView. createViewHolder inflates the row and
  * applies the theme's text colour once per holder. bindViewHolder then runs for each position. It
- * applies the gradient, loads the card thumbnail with Coil using rounded corners, sets the name,
- * and sets a click listener. Clicks go to the supplied CmpFormActionPerformerProvider.
+ * applies the gradient, sets the name, and loads the card thumbnail with Coil using rounded corners
+ * unless the row already displays it. Each holder keeps one click listener, which reports the card
+ * bound last. Clicks go to the supplied CmpFormActionPerformerProvider.
  */
 package cardlist
 
@@ -13,12 +14,14 @@
 import android.view.ViewGroup
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 import coil3.request.target
 import coil3.request.transformations
 import coil3.transform.RoundedCornersTransformation
 import com.brarato.api.model.priderel.LoyaltyCard
 import app.binding.AddCardBinding
 import decoration.GradientDecorator
+import java.util.WeakHashMap
 import resources.R
 import theme.AppTheme
 
@@ -39,6 +42,11 @@
 
     private val roundedCorners
         get() = imageSize.value
+
+    /**
+     * What each holder currently shows. The keys are weak, so discarded holders can be collected.
+     */
+    private val rows = WeakHashMap<AddCardViewHolder, CardRow>()
 
     /**
      * The corner radius is read from a dimension resource, so it scales with screen density.
@@ -69,8 +77,18 @@
         // Each item view is styled by its position, so the look can differ from row to row.
         cardImageStyle.decorate(viewHolder.itemView, i)
 
+        val row = rows.getOrPut(viewHolder) {
+            CardRow().also { viewHolder.setClickListener(it) }
+        }
+        // The click listener reads the card from the row, so a recycled holder reports the new one.
+        row.loyaltyCard = loyaltyCard
+
         viewHolder.run {
+            textView.text = loyaltyCard.name
             val uri = loyaltyCard.thumbnail.uri
+            if (row.displays(uri)) return
+            // From here on the new request owns the image view, even before Coil starts it.
+            row.loadedUri = null
             val view = imageView
             val imageLoader = SingletonImageLoader.get(view.context)
             // The request is enqueued on the app-wide Coil loader and fills the image view
@@ -80,11 +98,7 @@
                     .data(uri)
                     .target(view)
             loadTask.transformations(roundedCorners)
-            imageLoader.enqueue(loadTask.build())
-            textView.text = loyaltyCard.name
-            // The listener is replaced on every bind because a recycled holder would otherwise
-            // report the card it showed before.
-            setClickListener(View.OnClickListener { loyaltyCardClicked(loyaltyCard, it) })
+            imageLoader.enqueue(loadTask.listener(row).build())
         }
     }
 
@@ -94,4 +108,33 @@
     ) {
         loyaltyCardClickListener.onLoyaltyCardClick(loyaltyCard)
     }
+
+    /**
+     * State of one holder that is kept between binds. It listens both to clicks and to the row's
+     * image requests. It must not refer to the holder, which is its weak key in [rows].
+     */
+    private inner class CardRow : View.OnClickListener, ImageRequest.Listener {
+
+        lateinit var loyaltyCard: LoyaltyCard
+
+        /**
+         * The uri of the displayed image, or null while it is loading or after it has failed.
+         */
+        var loadedUri: Any? = null
+
+        fun displays(uri: Any?) = loadedUri != null && loadedUri == uri
+
+        override fun onClick(v: View) {
+            loyaltyCardClicked(loyaltyCard, v)
+        }
+
+        // Coil may also restart a request by itself, and that attempt can fail.
+        override fun onStart(request: ImageRequest) {
+            loadedUri = null
+        }
+
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            loadedUri = request.data
+        }
+    }
 }
